The column category screen forgets which tab the reader is on. When its view is torn down and built again, for instance after a rotation, the categories load again and the screen goes back to the category it was launched with, or to the first tab for the tab bar. Please make the screen come back on the category the reader was viewing. If that category has left the list, it should fall back to the launch category and then to the first tab. A fresh launch must open exactly where it does today, because deep links depend on that.

The starting page is decided in showCategories, each time a list arrives. currItemPosition begins at 0, and if categoryId is above 0, a scan replaces it with the index of the first category whose id matches. Nothing else feeds into that decision. The fragment keeps categoryId, presenter and pagerAdapter as its fields, and none of them follows the page the reader has moved to. Every load is therefore treated like the first one after launch.

A concrete case shows the effect. Suppose the list holds ids 3, 5 and 7, and the screen is launched with id 7. The scan gives currItemPosition 2, and the reader then swipes to id 5 at index 1. If the view is rebuilt and the list loads again, the present lines compute 2 once more, pass 2 to setupWithViewPager and call setCurrentItem(2) after 100 ms. The reader is pulled away from id 5. With the new lines the remembered id is 5, so currItemPosition is 1 and both the tab bar and the pager are sent there.

A launch with id 0 goes wrong in a different way. Suppose the reader has moved from the first tab to index 2. After a rebuild the present lines pass 0 to setupWithViewPager and skip the delayed move. A ViewPager can restore its own page index once it gets an adapter, so the pager and the tab bar may even start from different positions. Giving the fragment one authoritative answer fixes this as well, because the tab bar and the pager are both driven from the same currItemPosition.

I want to remember the category id and not the page index. The list is loaded again after each rebuild, so its order or length may have changed in the meantime, and an index would then silently point at another category. An id either finds its category or is absent, and absence is easy to handle. This is also why I do not simply rely on the index that ViewPager restores. The launch argument is an id too, so both sources can go through the same lookup.

The remembered id has to be nullable. For the launch argument, 0 means that no tab is preset, but a category in the list could itself carry id 0, and the reader may well be on it. If 0 also meant that nothing is remembered, that reader would be sent back to the launch category. So currentCategoryId starts as null, and onCreate reads the saved value only when containsKey confirms that it exists. The launch id keeps its present rule and counts only when it is above 0.

The lookup moves into findStartPosition, which tries the remembered id first, then the launch id, and otherwise returns 0. On a fresh launch currentCategoryId is null, so only the launch id is tried. With ids 3, 5 and 7, a launch with 7 still gives 2, and a launch with 0 or with an unknown 99 still gives 0. If 5 was remembered but the new list holds only 3 and 7, the lookup falls through to launch id 7 and gives 1. indexOfFirst returns the first match, just as the present scan does by leaving the loop at that point.

The current category needs reading at three moments. onSaveInstanceState covers a recreated fragment, and onDestroyView covers an instance that outlives its view, where no saved state may ever be read back. refreshCategories covers a reload inside a living view, which would otherwise use whatever id was recorded when the previous list was shown. I prefer this to a page change listener, because the pager already knows its current item, and a listener would have to be registered and kept in step with each new view.

rememberCurrentCategory reads the models from the adapter attached to the pager, and not from the pagerAdapter field. The header comment says that loadData creates the adapter, so by the time refreshCategories runs, the field can already hold a new one without any categories. The attached adapter is the one that matches currentItem. In a freshly built view nothing is attached yet, so the function returns early and leaves a restored id untouched. This matters when the device is rotated twice before the first load finishes.

The 100 ms delay opens one gap. After a launch with id 7, the pager can still be on page 0 while the move to index 2 is waiting. If state is saved in that window, reading the pager would record id 3, and the rebuilt screen would open on the wrong tab, although it opens on the right one today. So showCategories records the id of the target category straight away, and startMovePending stops any reading of the pager until the runnable has started. The runnable clears the flag before its isDestroyedOrDetached check, so the flag cannot stay set on a detached fragment.

The condition for the delayed move needs widening too. At present position 0 is never applied, which is right only for a pager that is already on page 0. A pager that has restored index 2 by itself, while the lookup gives 0 because the category has moved to the front, would stay on the wrong page. Checking columnCategoryVp.currentItem > 0 as well covers that case. On a fresh launch with no preset tab, the pager should be on page 0, so probably no move is posted there, as now.

launch keeps its signature, and DeepLinkRouter, which calls it through launcher, needs no change. The saved id gets its own key, KEY_CURRENT_CATEGORY_ID, so the launch argument is never overwritten and stays available as the fallback. One thing still has to be checked: FragmentContainerActivity must let the fragment manager restore this fragment after a recreation. If it always installs a new instance, the saved id never reaches onCreate, and that would have to be solved there.

Tests should pin down the order of the sources: a remembered id that is present, a remembered id that is gone with the launch id present, and both missing. A remembered id of 0 deserves its own case, with a launch id of 7 beside it. I would also recreate the fragment after moving to another tab and check that tab bar and pager agree, and then recreate it twice before the list arrives. The last case saves state before the delayed move has run and expects the launch category on return.

@@ -1,6 +1,7 @@
 /*
  * Shows every column category as a tab backed by a ViewPager page, opening on the category id
- * passed at launch. initView sets up the toolbar and creates the presenter, while loadData creates
+ * passed at launch, or on the category last viewed when the view is rebuilt or the list reloaded.
+ * initView sets up the toolbar and creates the presenter, while loadData creates
  * the pager adapter and starts a load that each retry hook restarts. The presenter calls
  * showCategories on the main thread, which picks the starting page, attaches the adapter and links
  * the tab bar. launch opens this fragment inside FragmentContainerActivity with the id in its
@@ -25,9 +26,21 @@
     private val categoryId: Int by lazy { arguments?.getInt("KEY_CATEGORY_ID") ?: 0 }
     private var presenter: CategoryPresenter? = null
     private var pagerAdapter: CategoryPagerAdapter? = null
+    // Category the reader was last on. Null means nothing is remembered yet; 0 is not used for that
+    // because a category may carry it as its id.
+    private var currentCategoryId: Int? = null
+    // True while the delayed move to the starting page is still waiting to run.
+    private var startMovePending = false
 
     override fun getHeaderLayoutId(): Int = R.layout.vyg__common_custom_toolbar
     override fun getContentLayoutId(): Int = R.layout.vyg__column_category_home_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_CATEGORY_ID)) {
+            currentCategoryId = savedInstanceState.getInt(KEY_CURRENT_CATEGORY_ID)
+        }
+    }
 
     override fun initView(view: View?) {
         common_toolbar.setLeftIconClickListener(View.OnClickListener {
@@ -46,6 +59,8 @@
     }
 
     private fun refreshCategories() {
+        // A reload in a living view must come back to the page that is open now.
+        rememberCurrentCategory()
         showLoading()
         presenter?.loadCategories()
     }
@@ -56,20 +71,9 @@
         } else {
             showContent()
 
-            var currItemPosition = 0 // 默认值
-            // Example: id 7 at index 2 gives currItemPosition 2, while an id absent from the list
-            // leaves 0, the first tab; return@loop ends the scan at the first match.
-            if (categoryId > 0) {
-                // Stop at the first category that matches
-                run loop@{
-                    list?.forEachIndexed { i, it ->
-                        if (it.categoryId == categoryId) {
-                            currItemPosition = i
-                            return@loop
-                        }
-                    }
-                }
-            }
+            val currItemPosition = findStartPosition(list)
+            // Recorded now, because the pager itself may reach this page only after the delay below.
+            currentCategoryId = list?.getOrNull(currItemPosition)?.categoryId
 
             pagerAdapter?.categoryModels = list
             columnCategoryVp.adapter = pagerAdapter
@@ -77,10 +81,12 @@
             // them.
             columnCategoryVp.offscreenPageLimit = list?.size ?: 1
             columnCategoryTab.setupWithViewPager(columnCategoryVp, null, null, currItemPosition)
-            // Position 0 needs no move; any other target is applied after 100 ms, and only if the
-            // fragment is still attached.
-            if (currItemPosition > 0) {
+            // Position 0 needs no move unless the pager has restored a later page by itself. Any
+            // move is applied after 100 ms, and only if the fragment is still attached.
+            if (currItemPosition > 0 || columnCategoryVp.currentItem > 0) {
+                startMovePending = true
                 MainThreadUtils.postDelayed(Runnable {
+                    startMovePending = false
                     if (!isDestroyedOrDetached()) {
                         columnCategoryVp.setCurrentItem(currItemPosition)
                     }
@@ -103,7 +109,44 @@
         refreshCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentCategory()
+        currentCategoryId?.let { outState.putInt(KEY_CURRENT_CATEGORY_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so read the pager while it still exists.
+        rememberCurrentCategory()
+        super.onDestroyView()
+    }
+
+    // Leaves currentCategoryId alone while no categories are attached or the starting move is
+    // pending, since the pager's page says nothing about the reader's choice then.
+    private fun rememberCurrentCategory() {
+        if (startMovePending) {
+            return
+        }
+        val attachedAdapter = columnCategoryVp?.adapter as? CategoryPagerAdapter ?: return
+        val category = attachedAdapter.categoryModels?.getOrNull(columnCategoryVp.currentItem)
+        if (category != null) {
+            currentCategoryId = category.categoryId
+        }
+    }
+
+    // Tries the remembered category, then the launch category, then the first tab. Example: with
+    // ids 3, 5, 7 and launch id 7, a remembered 5 gives 1 and a remembered 9 gives 2.
+    private fun findStartPosition(list: List<ColumnCategoryModel>?): Int {
+        val launchCategoryId = if (categoryId > 0) categoryId else null
+        return listOfNotNull(currentCategoryId, launchCategoryId)
+                .map { id -> list?.indexOfFirst { it.categoryId == id } ?: -1 }
+                .firstOrNull { it >= 0 } ?: 0
+    }
+
     companion object launcher {
+        // Saved-state key, separate from the launch argument, which stays as the fallback.
+        private const val KEY_CURRENT_CATEGORY_ID = "KEY_CURRENT_CATEGORY_ID"
+
         fun launch(categoryId: Int) {
             FragmentContainerActivity.PageParam()
                     .apply {
